When the video path is set after the view already exists, the fragment ignores what it was told earlier. The new video always ends up paused, even if doStart was called before, and the stored volume is not applied to it. Callers therefore get different results depending on whether the path arrives before or after the view.

A video should honour the last play or pause choice and the stored volume whenever its path arrives. While no path is set, a start or pause request should be remembered, not sent to the player. Setting an empty path should still leave playback paused.

The class comment promises that path, volume, tag and the play or pause choice can be set before or after the view exists. The code keeps that promise only when the path comes first. There are two routes by which a video gets prepared, one in initUI and one in setVideoPath, and they do not do the same thing with the stored values.

In initUI a non-empty path leads to doPrepare, then setVoice with the stored volume, then doStart, and then doPause only if isStartWhenPrepared is false. In setVideoPath, once jjMediaPlayer exists, the sequence is doPrepare, doStart, doPause. The volume is not applied there, and the pause is unconditional. The comment beside it even says that the video is left paused whatever isStartWhenPrepared holds, so the field's stated meaning, whether playback should keep running after preparing, is simply not true on this route.

Take a screen that creates the fragment with no path and learns the path later. The view is built, the caller has doStart called, and isStartWhenPrepared becomes true. Then setVideoPath("/videos/a.mp4") runs. Under the present lines the player receives doPrepare, doStart and doPause, so the video sits paused although the flag still says true. The caller has to call doStart a second time. With the shared sequence the player receives doPrepare, setVoice and doStart, and no pause follows, so the earlier request takes effect.

The volume has a similar hole. Suppose the stored volume is 0f when initUI runs and the path is still empty. The whole block in initUI is skipped, including setVoice(volume), so the fresh player is never given the value. When the path arrives, setVideoPath does not mention the volume either, and a video meant to be silent probably plays at the player's own default as soon as it is started. Applying the stored volume straight after doPrepare, in the order initUI already uses, closes this for a first path and for every later one.

I want one place that prepares a video, used by both routes, because the fault comes from having two copies that drifted apart. A private prepareVideo holds the sequence from initUI, which is the complete one, and initUI and setVideoPath both call it. The alternative is to add a setVoice call and an if to setVideoPath and leave initUI alone. That would be shorter, but it would keep two copies of a four-step sequence whose order matters, and the next stored setting could be forgotten in one of them again.

The default stays safe for callers who never ask for playback. isStartWhenPrepared is false until doStart is called, so a path set on an existing view is still started and then paused for them, with the volume now set before the start. The visible difference is for callers who have asked for playback: if one video is running and a second path is set, the second one now runs too. That follows from the last choice being "play", and a caller who wants the new video held can call doPause first.

An empty path needs a little care. initUI prepares nothing in that case, and that remains so. setVideoPath, however, passes even an empty path to the player today and always finishes with doPause. If I only made the pause depend on isStartWhenPrepared, clearing the path during playback could let the player carry on with whatever it had before, depending on how JJMediaPlayer treats such a path. So prepareVideo also pauses when there is no path. The empty path still reaches doPrepare as it does now, which leaves any handling of it in the player untouched.

The other half of the ordering problem is in doStart and doPause. Both currently forward to the player as soon as it exists, even if no path has been set. There is nothing to start at that point, and a media player asked to start without a prepared source probably treats that as an invalid state. Since the choice is already stored and prepareVideo will act on it, forwarding can wait until a path is set. I make both methods check for a path through a small hasVideo helper, which initUI and prepareVideo use as well, so all of them agree on what counts as having a video.

This does not lose any request. With a player but no path, doStart stores true and stops there; the later setVideoPath reads true and leaves the video running. If doPause follows doStart before the path arrives, the flag is false again and the video is prepared and held. With a path set, both methods forward immediately, exactly as at present. Before the view exists, jjMediaPlayer is null and only the values are stored, which also does not change.

The comments have to move with the behaviour. The class comment says each setter forwards at once, which stops being accurate for the play or pause choice while there is no path. The field comment speaks only of videos prepared in initUI, and the remark in setVideoPath about pausing regardless of the flag describes precisely the behaviour being removed.

A test should use a recording stand-in for the player and pin the call order. Setting a path on an existing view after doStart should give doPrepare, setVoice and doStart with no pause; without doStart the same calls should end in doPause. A volume of 0f stored before a late path should be passed on after doPrepare. An empty path after doStart should end paused, and doStart with no path should send nothing to the player. Running the first two cases with the path set before initUI should give the same sequences, since that equality is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video in a TextureView through JJMediaPlayer, with no title shown. Path, volume,
- * tag and the play or pause choice may be set before or after the view exists: each setter stores
- * the value and, once initUI has created the player, forwards it at once, while initUI applies
- * whatever was stored earlier.
+ * tag and the play or pause choice may be set before or after the view exists, and in any order:
+ * each setter stores the value and, once initUI has created the player, forwards it. The play or
+ * pause choice is forwarded only while a path is set; until then it is just kept. Every video is
+ * prepared with the stored volume and choice, whether its path came before or after the view.
  */
 package com.pritedex.base.fragment;
 
@@ -14,22 +15,23 @@
 
 public class VideoFragment extends BaseFragment {
     /**
-     * Whether playback should keep running after preparing; false by default, so a video prepared
-     * in initUI is started and then paused until doStart is called.
+     * Whether playback should keep running after preparing; false by default, so a prepared video
+     * is started and then paused until doStart is called. Holds the last choice made through
+     * doStart or doPause and applies to every video, also to one set while the view exists.
      */
     private boolean isStartWhenPrepared;
     private JJMediaPlayer jjMediaPlayer;
     private String videoPath;
     private float volume = 1f;
 
+    /**
+     * Sets the video to show. It plays at once if doStart was the last choice made, otherwise it
+     * is left paused. An empty path always leaves the player paused.
+     */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
         if (jjMediaPlayer != null) {
-            jjMediaPlayer.doPrepare(videoPath);
-            // Start followed by pause leaves a newly set video paused, whatever
-            // isStartWhenPrepared holds.
-            jjMediaPlayer.doStart();
-            jjMediaPlayer.doPause();
+            prepareVideo();
         }
     }
 
@@ -54,13 +56,27 @@
         jjMediaPlayer = new JJMediaPlayer(getContext(), textureView);
 
         jjMediaPlayer.setTAG(TAG);
-        if (!TextUtils.isEmpty(videoPath)) {
-            jjMediaPlayer.doPrepare(videoPath);
-            jjMediaPlayer.setVoice(volume);
-            jjMediaPlayer.doStart();
-            if (!isStartWhenPrepared) {
-                jjMediaPlayer.doPause();
-            }
+        if (hasVideo()) {
+            prepareVideo();
+        }
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Prepares the stored path and applies the stored volume and play or pause choice to it.
+     * Must only be called once jjMediaPlayer exists.
+     */
+    private void prepareVideo() {
+        jjMediaPlayer.doPrepare(videoPath);
+        jjMediaPlayer.setVoice(volume);
+        jjMediaPlayer.doStart();
+        // Without a path there is nothing to play, so the player is paused even if
+        // isStartWhenPrepared is set; the choice is kept for the next video.
+        if (!isStartWhenPrepared || !hasVideo()) {
+            jjMediaPlayer.doPause();
         }
     }
 
@@ -82,16 +98,22 @@
         return R.layout.jj_frag_video;
     }
 
+    /**
+     * Starts the video, or remembers to start it as soon as there is one.
+     */
     public void doStart() {
         isStartWhenPrepared = true;
-        if (jjMediaPlayer != null) {
+        if (jjMediaPlayer != null && hasVideo()) {
             jjMediaPlayer.doStart();
         }
     }
 
+    /**
+     * Pauses the video, or remembers to leave it paused once there is one.
+     */
     public void doPause() {
         isStartWhenPrepared = false;
-        if (jjMediaPlayer != null) {
+        if (jjMediaPlayer != null && hasVideo()) {
             jjMediaPlayer.doPause();
         }
     }
